When a user confirms deletion of an activity and leaves the detail screen before the server answers, the answer is dropped. The shared schedule then still holds the deleted activity, and the user never learns whether the deletion worked. During the wait, the header menu also still offers editing or deleting the same activity again.

The result should always reach the shared schedule and the user, as long as the host activity lives, without closing whichever screen they have moved to. Until the answer arrives, the header menu should stay closed, a repeated confirmation should do nothing, and progress should stay visible on this screen.

The deletion starts in the OK callback of the confirmation dialog. It shows `pbLoading`, calls `DetailScheduleRepository.get().deleteItem(item)` and observes the result with `viewLifecycleOwner`. Everything that follows from a deletion happens inside that observer: hiding the progress bar, showing an error or a toast, calling `detailViewModel.updateDetailSchedule(it)` and popping the fragment.

The weakness is the choice of owner. `LiveData` removes an observer as soon as its owner is destroyed, and the view's lifecycle ends when the user leaves this screen. Leaving is easy, because `onBackPressed` calls `popFragment()` unconditionally and returns true, whether or not a request is running. The request itself has already been sent, so the server probably completes the deletion while nobody listens for the answer.

Take a day with activities A, B and C, where the user opens B, confirms the deletion and presses back before the answer arrives. Under the present lines the observer is gone, so `updateDetailSchedule` is never called and the shared `detailSchedule` still contains A, B and C. The user goes back to a plan that still lists B, and neither the success toast nor the failure toast appears. Under the new lines the answer is still delivered, the shared view model receives the schedule with A and C, and the success toast is shown.

The fragment is opened from the detail schedule, the expected estimate and the map pager, so a stale schedule can matter in more than one place. Those screens probably observe the same `PlanDetailViewModel`, in which case updating it is enough to correct them all. That is also why the fix belongs at the point where the result is received and not in each screen that opens this one.

The second half of the problem is that nothing records a deletion in progress. `onClickHeaderMoreButton` builds its action sheet every time, so during the wait the user can open the edit screen for an activity that is about to vanish, or confirm the deletion again. A quick double tap on OK can probably have the same effect if the second click arrives before the dialog is gone. When the deletion is confirmed twice, `deleteItem` runs twice for one item, and an error for the second request could reach the user although the first one succeeded.

The simplest alternative is to ignore the back press while the deletion runs. I reject it because a slow connection would then hold the user on a screen that does not respond, and because back is probably not the only way to leave. The useful property is that the result survives the screen, so I would rather change who listens than restrict where the user can go.

I therefore observe with the host activity as the owner. `detailViewModel` is scoped to that same activity, so the object that the listener updates lives at least as long as the listener. `observeForever` would reach further, but it would also run while the activity is stopped and would need its own cleanup when the activity is destroyed. With the activity as owner, an answer that arrives while the app is in the background waits until the activity is started again.

A longer-lived owner brings one obligation. An observer tied to the activity keeps this fragment reachable until the activity is destroyed, even after the fragment has been popped. So the observer calls `removeObservers(host)` on the returned `LiveData` as its first step. This assumes that `deleteItem` returns a separate `LiveData` for each call and delivers one value, which is how the present code treats it, but it still has to be checked in the repository.

The pop needs more care than before. Today it can only run while this fragment's view exists, because the observer disappears with the view. With the activity as owner, an unconditional `popBackStackImmediate()` could close whichever screen the user has reached in the meantime. I guard it with `isVisible`, which is false once the fragment has been removed or its view is gone. If the user waits on the detail screen, `isVisible` is true and the order is the same as now: toast, schedule update, pop.

The messages need a context that outlives the fragment. The present observer passes `context`, which is null after the fragment is detached, so I take the activity into a local `host` before the request starts and use it for both toasts and for `showApiErrorAlert`. A failure is therefore reported even when the user has moved on, which I think is right, since otherwise they would assume that the activity had been deleted. The conditions themselves stay as they are: `isError` is checked first, and a null `routeDayList` still counts as a failure.

For the running state I add a boolean field, `isDeleting`, on the fragment. It is set just before the request and cleared when the answer arrives, whatever the outcome, so a failed deletion can be tried again. The header menu returns early while it is true, and the deletion checks it too, which covers the double tap on OK. With two quick taps, the present lines send two requests, whereas the new lines send one.

The field lives on the fragment because the view can be destroyed and created again while the same fragment instance stays on the back stack. In that case the new view would start without the progress bar that the old one was showing, although the menu would be blocked. `onActivityCreated` therefore turns `pbLoading` on when `isDeleting` is true. It does nothing otherwise, so the layout's own initial visibility still applies.

The deletion moves into its own private function, because the logic now has a guard, a captured activity and a conditional pop, and it already sits very deep inside nested callbacks. Two gaps remain. If the activity itself is recreated, for example by rotation, the observer still ends with it, as it does today. And a user who leaves and reopens the same item gets a new fragment whose `isDeleting` is false, so a second request is possible there. Closing either gap would mean keeping the pending state in a view model, which reaches beyond this screen.

A test should hold back the repository's answer and release it by hand. The central case confirms the deletion, pops the fragment, releases a schedule with a non-null `routeDayList`, and checks that `detailSchedule` has the new value and that the back stack is not popped a second time. Further cases should check that staying on the screen still pops it once, that a second confirmation during the wait causes no second `deleteItem` call, and that after an error the header menu opens again.

@@ -5,7 +5,8 @@
  * PlanDetailViewModel is fetched from the activity, keyed by the plan sequence. Its schedule is
  * then copied into the info view model. The header menu offers two paths: editing opens the
  * add-schedule screen and pops this fragment, and deleting calls the repository, pushes the
- * returned schedule into the shared view model and pops.
+ * returned schedule into the shared view model and pops if this fragment is still shown. The
+ * deletion result is handled even when the user has left this fragment in the meantime.
  */
 package com.valmefen.library.tourplan.view.plandetail.info
 
@@ -69,6 +70,12 @@
     private lateinit var binding: TplibFragmentInfoActivityBinding
 
     /**
+     * True from the start of a deletion until the repository answers. It belongs to the fragment
+     * and not to its view, so it is kept when the view is destroyed and created again.
+     */
+    private var isDeleting = false
+
+    /**
      * Assigned only when the map is ready, and not read anywhere else in this class.
      */
     private lateinit var mMap: GoogleMap
@@ -105,6 +112,10 @@
         // stack without a view.
         binding.lifecycleOwner = viewLifecycleOwner
         headerHandler(infoViewModel)
+        // A view created again while a deletion is still running has to show the progress too.
+        if (isDeleting) {
+            binding.pbLoading.setVisible(true)
+        }
         // Must run after detailViewModel is assigned above, because the observer reads it.
         initStateObserve()
 
@@ -141,7 +152,8 @@
 
     override fun onBackPressed(): Boolean {
         // Always consumes the back press, so the host activity does no back handling of its own
-        // while this fragment is shown.
+        // while this fragment is shown. Leaving does not cancel a running deletion, whose result
+        // is still handled in deleteActivityItem.
         popFragment()
         return true
     }
@@ -222,6 +234,11 @@
     }
 
     override fun onClickHeaderMoreButton(view: View?) {
+        // An item that is being deleted can be neither edited nor deleted again.
+        if (isDeleting) {
+            return
+        }
+
         // 액센션 시트를 하나 띄운다.
         val list = arrayListOf("수정하기", "삭제하기")
         // The sheet is anchored to the header button that was tapped, and tapping outside it or
@@ -282,33 +299,7 @@
                                     { mDialog ->
                                         mDialog.dismiss()
                                         // 삭제 후 리프레쉬 까지
-                                        binding.pbLoading.setVisible(true)
-                                        val item = infoViewModel.activityInfo.value
-                                            // The result is observed with the view's lifecycle, so
-                                            // if the view is destroyed before the repository
-                                            // answers, the result is not handled here.
-                                            DetailScheduleRepository.get().deleteItem(item).observe(viewLifecycleOwner, Observer {
-                                                binding.pbLoading.setVisible(false)
-                                                // An API error is checked first; a response without
-                                                // an error counts as success only when routeDayList
-                                                // is not null, and any other case shows the failure
-                                                // toast.
-                                                if(it.error?.isError == true) {
-                                                    TourPlanAlertManager.showApiErrorAlert(context, it.error, null, R.string.tplib_route_item_delete_fail, null, null, true, null, null)
-                                                } else {
-                                                    if(it.routeDayList != null){
-                                                        InterparkToast.show(context, R.string.tplib_route_item_delete_success)
-                                                        // Writing the returned schedule into the shared view
-                                                        // model notifies every observer of detailSchedule
-                                                        // before this fragment pops itself.
-                                                        detailViewModel.updateDetailSchedule(it)
-                                                        activity?.supportFragmentManager?.popBackStackImmediate()
-                                                    }else{
-                                                        InterparkToast.show(context, R.string.tplib_route_item_delete_fail)
-                                                    }
-
-                                                }
-                                            })
+                                        deleteActivityItem()
                                     },
                                     R.string.tplib_btn_cancel,
                                     { mDialog -> mDialog.dismiss() })
@@ -317,4 +308,49 @@
                     }
                 }).setBackPressCancelAble(true).setOutsideTouchCancelable(true).show()
     }
+
+    /**
+     * Deletes the shown activity and puts the returned schedule into the shared view model.
+     * Does nothing while an earlier deletion is still running.
+     */
+    private fun deleteActivityItem() {
+        if (isDeleting) {
+            return
+        }
+
+        // Kept in a local, because context and activity are null once this fragment is detached.
+        val host = activity ?: return
+
+        isDeleting = true
+        binding.pbLoading.setVisible(true)
+
+        val deletion = DetailScheduleRepository.get().deleteItem(infoViewModel.activityInfo.value)
+        // The host activity owns the observer, as it owns detailViewModel, so the result is handled
+        // even when this fragment's view is destroyed before the repository answers.
+        deletion.observe(host, Observer { result ->
+            // Otherwise the observer would hold this fragment until the activity is destroyed.
+            deletion.removeObservers(host)
+            isDeleting = false
+            binding.pbLoading.setVisible(false)
+
+            // An API error is checked first; a response without an error counts as success only
+            // when routeDayList is not null, and any other case shows the failure toast.
+            if (result.error?.isError == true) {
+                TourPlanAlertManager.showApiErrorAlert(host, result.error, null, R.string.tplib_route_item_delete_fail, null, null, true, null, null)
+            } else {
+                if (result.routeDayList != null) {
+                    InterparkToast.show(host, R.string.tplib_route_item_delete_success)
+                    // Writing the returned schedule into the shared view model notifies every
+                    // observer of detailSchedule before this fragment pops itself.
+                    detailViewModel.updateDetailSchedule(result)
+                    // If the user has already left, popping would close some other screen.
+                    if (isVisible) {
+                        host.supportFragmentManager.popBackStackImmediate()
+                    }
+                } else {
+                    InterparkToast.show(host, R.string.tplib_route_item_delete_fail)
+                }
+            }
+        })
+    }
 }
